Parceling in Reaction spells out by hand how a missing value is marked, once for action and once for member, and does so again on the reading side. The two halves sit far apart and agree only because someone keeps them in step, and a slip would shift every later field without any error at that point. The convention for optional values and booleans should be stated in one place and used by both directions, so that another optional field is easy to add safely. The parceled layout must stay exactly as it is, because Reaction records are nested inside PinnedMessageModel parcels.

The Parcel constructor and writeToParcel are two hand-written halves of one format. For action and member, the writer puts an int 0 when the value is null, or an int 1 followed by the value. The constructor mirrors this with `if (parcel.readInt() == 0) null else ...`, also written out twice. The isAdd field uses the same 1 or 0 encoding without a value behind it. So one small convention appears in six places, and only comments hold the two sides together.

The present code is correct, so the cause for concern is the shape and not a wrong result. A Parcel carries no field names, only a position that advances with each read. If someone adds an optional field and forgets the flag on one side, or writes the flag the wrong way round, the following reads take their data from the wrong position. The failure then shows up in allMemberNames or isAdd, or in whatever an enclosing parcel holds next, and not at the line with the mistake. The twelve lines of if and else in writeToParcel also make it harder to see the field order, which is what a reviewer has to compare.

I want the flag rule to exist once, as matching read and write helpers that stand next to each other. A pair for plain booleans, readFlag and writeFlag, defines the 1 or 0 int. A second pair, readOptional and writeOptional, builds on it: a flag first, then the value only when the flag is set. The constructor and writeToParcel then need one statement per field after the strings, and the two lists can be compared line against line.

I considered Parcel's own writeBoolean and readBoolean for the flag, but they need API level 29, and I do not want this class to depend on the app's minimum version. Writing action with writeValue would handle null as well, but it adds type information and so changes the layout. The same objection applies to writeParcelable for member, which also records the class name. Generating the whole implementation with a Kotlin plugin would take the format out of this class's hands, and the comment on writeToParcel says that records nested in PinnedMessageModel parcels depend on it. Small private extension functions on Parcel keep every int where it is now.

Take a reaction with action 2, no member, allMemberNames "Ann, Bob" and isAdd true. After the five strings, the present lines write 1, 2, 0, the string and 1. With the helpers, writeOptional writes 1 and 2 for action, and then a single 0 for member. The string follows, and writeFlag writes 1. The sequence is identical, and reading it gives action 2, member null, the same names and isAdd true under either version of the constructor.

The case that deserves care is action 0, because the value looks like the flag for absence. The present writer emits 1 and then 0, and the reader consumes the 1 as presence and returns 0. The new helpers test `value != null` and not the number itself, so action 0 still becomes 1, 0 and is still read back as 0, while a null action becomes a lone 0. On the reading side, the present code treats any non-zero int as present and as true, so readFlag compares with `!= 0` and not with `== 1`.

Evaluation order matters in the constructor, since each argument moves the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself is the read order. That is worth saying in the comment there, because reordering named arguments normally looks harmless. The optional helpers are inline, so the lambdas for action and member cost no extra objects, and writeOptional calls its lambda only for a non-null value. The helpers are private to the file, which adds nothing to what other classes can call.

PinnedMessageModel reads its list elements with `Reaction.createFromParcel(parcel)`, which keeps its signature and must consume the same amount of data as before. That class probably writes the elements through writeToParcel, which also keeps its signature. No caller should notice a difference. The comments need to name the shared helpers, so that the next person uses them for a new field and does not write another if by hand.

A test should write a Reaction, reset the position and read it back, with action null, 0 and 2, with member present and absent, and with both values of isAdd. It should also read the raw ints after the five strings, because a round trip alone would pass even if both halves changed together. Two reactions written back to back in one parcel would pin down that the first one stops exactly where the second begins.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji reaction to a message, filled by Gson from JSON and parceled field by field
  * in declaration order, with the constructor reading back in exactly the order writeToParcel
- * writes.
+ * writes. Optional values and booleans go through the Parcel helpers at the end of this file, so
+ * that both directions share one definition of the flag int.
  */
 package com.galridex.reader.community
 
@@ -22,7 +23,10 @@
 ) : Parcelable {
     /**
      * The five strings come first with no presence flag, since readString returns null for a null
-     * written by writeString.
+     * written by writeString. The action and the member each follow a presence flag.
+     *
+     * Named arguments are evaluated in the order they are written, so the order of the arguments
+     * here is the order in which the parcel is read.
      */
     constructor(parcel: Parcel) : this(
         unicode = parcel.readString(),
@@ -30,10 +34,10 @@
         emojiName = parcel.readString(),
         messageUUID = parcel.readString(),
         channelUUID = parcel.readString(),
-        action = if (parcel.readInt() == 0) null else parcel.readInt(),
-        member = if (parcel.readInt() == 0) null else Member.createFromParcel(parcel),
+        action = parcel.readOptional { it.readInt() },
+        member = parcel.readOptional { Member.createFromParcel(it) },
         allMemberNames = parcel.readString(),
-        isAdd = parcel.readInt() != 0
+        isAdd = parcel.readFlag()
     )
 
     /**
@@ -46,21 +50,11 @@
         parcel.writeString(emojiName)
         parcel.writeString(messageUUID)
         parcel.writeString(channelUUID)
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(action)
-        }
-        if (member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(action) { parcel.writeInt(it) }
+        parcel.writeOptional(member) { it.writeToParcel(parcel, flags) }
         parcel.writeString(allMemberNames)
         // isAdd is non-nullable, so it is stored as a bare 1 or 0.
-        parcel.writeInt(if (isAdd) 1 else 0)
+        parcel.writeFlag(isAdd)
     }
 
     override fun describeContents(): Int {
@@ -81,3 +75,29 @@
         }
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through
+ * [writeValue].
+ */
+private inline fun <T> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote, calling [readValue] only if the presence flag is set. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
